The roundabout list's dividers ignore layout direction. The decoration keeps a start inset and an end inset, but always applies the start inset on the left and the end inset on the right. In a right-to-left locale the gap meant for the beginning of a row therefore lands at its end, and the line runs under content it should clear.

Dividers should be inset from the row's real start and end in both directions, whether or not the list clips to its padding. Left-to-right screens must look exactly as they do today, and nothing should change for code that adds the decoration.

The fields `startInset` and `endInset` are named after the logical sides of a row, but `drawDividers` treats them as physical sides. In both branches of the `clipToPadding` check, `left` is derived from `startInset` and `right` from `endInset`. Nothing in that computation looks at the parent's layout direction. The names and the arithmetic agree only as long as the list is laid out left to right.

The two insets are `b(84)` and `b(24)`, so the asymmetry is deliberate. The start inset probably leaves room for a leading picture or icon, so that the line begins where the row's text begins. When the rows mirror, that leading content moves to the right, and the line should give way on the right as well. I expect the row views to mirror with the layout direction, but that still has to be checked on a device, because a row that positions its content by absolute left and right would not benefit from this.

To put values on it, suppose `b` gives back 84 and 24 as they are, the parent is 400 wide, and it clips to a padding of 8 on each side. At present `left` is 92 and `right` is 368, whichever way the parent is laid out. With the new computation a left-to-right parent still gets 92 and 368, while a right-to-left parent gets 32 and 308. Both lines are 276 wide, and the second is the exact mirror of the first within the 400 available.

The branch without padding clipping has the same fault and needs the same treatment. With the same width and insets, it currently gives 84 and 376 in either direction. Right to left it should give 24 and 316. If I only corrected the padded branch, the result would depend on a flag that has nothing to do with direction, so both cases have to go through one decision.

The smallest fix would be to pick the two physical insets at the top of `drawDividers` and leave both branches in place. That works, but the existing branches already repeat the inset arithmetic, once with padding and once without. I prefer to separate the two questions: first which area the parent offers, then how the insets narrow it. `updateDividerArea` starts from the full size of the parent, takes off the padding when `clipToPadding` is set, and then applies the insets according to direction. Each inset rule is then written once per direction, instead of once for every combination of direction and clipping.

The result goes into a `Rect` field, in the same way that `bounds` is already kept and reused, so drawing allocates nothing extra. The clip can take that rectangle directly, because it holds the same four values that `clipRect` receives today: the inset left and right edges, `paddingTop`, and the height minus `paddingBottom`. When the parent does not clip to padding there is still no `clipRect` call, and only the horizontal edges of the area matter for the dividers. The vertical position of each line still comes from the child's `bounds` and its `translationY`.

Direction could also be read once in the constructor from the context's configuration, but that would be the wrong source. A view can have its own layout direction that differs from the configuration, and it can change while the decoration stays attached. `parent.layoutDirection` gives the resolved value for the list that is being drawn. I read it on every pass, next to the width and the padding, which can change as well. An app that has not enabled right-to-left support resolves to left to right, and it keeps its current lines.

The constructor keeps its single `Context` parameter, so `addItemDecoration(RoundaboutItemDecoration(ctx))` in `RoundaboutInnerUi` needs no attention and picks up the mirrored insets by itself. The class comment says only that lines are inset from both sides, which is too vague once the sides depend on direction, so it should state the rule and mention the second reused `Rect`. The worked example in the comment about padding also has to cover both directions, since its figures hold only for left to right.

A test should draw a parent with at least two children and record the horizontal bounds of the line, for each direction with `clipToPadding` on and off. Unequal left and right paddings are worth using, because padding is physical and must stay on its own side while only the insets swap. For example, with a left padding of 8 and a right padding of 20 in the clipped case, and the same assumed insets, a 400-wide right-to-left parent should give 32 and 296. The left-to-right cases should pin the values the present arithmetic gives, so that a later change cannot shift the existing screens unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider line in the roundabout text line colour under each RecyclerView child except the
- * last one laid out, inset from both sides. getItemOffsets reserves dividerHeight of space beneath
- * every item. onDraw then paints each divider into that space from the child's decorated bounds.
- * One bounds Rect is reused for every child.
+ * last one laid out. Each line is inset by startInset on the start side of the row and by endInset
+ * on its end side, so the insets swap sides in a right-to-left layout. getItemOffsets reserves
+ * dividerHeight of space beneath every item. onDraw then paints each divider into that space from
+ * the child's decorated bounds. One bounds Rect is reused for every child, and one dividerArea Rect
+ * for every draw pass.
  */
 package com.yandex.passport.internal.ui.login.roundabout
 
@@ -21,6 +23,10 @@
 
     private val divider: Drawable
     private val bounds = Rect()
+
+    // The part of the parent that dividers may cover, with the insets already taken off. Its top and
+    // bottom only matter for clipping.
+    private val dividerArea = Rect()
     private val startInset = b(84)
     private val endInset = b(24)
     private val dividerHeight = b(1)
@@ -48,25 +54,36 @@
         drawDividers(c, parent)
     }
 
+    // Called on every draw pass, because the size, the padding and the layout direction of the parent
+    // can all change between passes.
+    private fun updateDividerArea(parent: RecyclerView) {
+        dividerArea.set(0, 0, parent.width, parent.height)
+        // Padding is physical, so it stays on its own side in both layout directions.
+        if (parent.clipToPadding) {
+            dividerArea.left += parent.paddingLeft
+            dividerArea.top += parent.paddingTop
+            dividerArea.right -= parent.paddingRight
+            dividerArea.bottom -= parent.paddingBottom
+        }
+
+        // The insets belong to the start and end of a row, so they follow the layout direction. For
+        // example, width 400 with clipped paddings 8 gives left 8+startInset and right 392-endInset
+        // in a left-to-right parent, but left 8+endInset and right 392-startInset in a right-to-left
+        // one.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dividerArea.left += endInset
+            dividerArea.right -= startInset
+        } else {
+            dividerArea.left += startInset
+            dividerArea.right -= endInset
+        }
+    }
+
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
+        updateDividerArea(parent)
         c.save()
-        val left: Int
-        val right: Int
-        // When clipping to padding, the divider spans the padded area minus the insets. For
-        // example, width 400 with paddings 8 gives left 8+startInset and right 392-endInset, and
-        // drawing is clipped to that area.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + startInset
-            right = parent.width - parent.paddingRight - endInset
-            c.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
-        } else {
-            left = startInset
-            right = parent.width - endInset
+            c.clipRect(dividerArea)
         }
 
         val childCount = parent.childCount
@@ -79,7 +96,7 @@
             // moves with the child's translationY during animations.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - dividerHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(dividerArea.left, top, dividerArea.right, bottom)
             divider.draw(c)
         }
         // Undoes the clip set above so later drawing on this canvas is not limited.
